Database upgrades only work for the exact jump from version 1 to version 2. Any other pair of versions is silently ignored. Once the schema changes again, an install still on version 1 that jumps straight to the newest version would never get the history table, and it would fail only later, when history is read or written.

Upgrades should run every intermediate step in order, so any older install ends with the same schema as a fresh one. A version step without a migration should fail loudly while the database is being opened.

Right now onUpgrade has a single guarded branch: when oldVersion is 1 and newVersion is 2, it runs HISTORY_TABLE_CREATE. Otherwise it does nothing, and the comment above it says so plainly. With VERSION at 2 this is enough today. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, and version 0 goes through onCreate instead. So the only call that can happen now is 1 to 2.

The weakness shows up the next time VERSION is raised. Say it becomes 3. A version-2 install calls onUpgrade(db, 2, 3). A version-1 install calls onUpgrade(db, 1, 3). The condition `oldVersion == 1 && newVersion == 2` is false for both, so neither gets any change. The version-1 install is the worst case: the helper records version 3 as done, yet there is no history table. DatabaseEditor queries TABLE_HISTORY for listing and for its row count, so the failure would appear far from its cause, as a "no such table" error long after the upgrade looked successful.

The usual answer is a chain of single-version steps. onUpgrade loops from oldVersion up to newVersion and applies one step for each version it passes. Each step knows only how to move from N to N+1. I put those steps in a private static method, upgradeFrom, that switches on the starting version. Case 1 keeps today's work: it creates the history table and leaves bookmarks alone. The note about bookmarks moves from the old onUpgrade comment into that case, so the comment stays true.

The code suggests another option: keep the pair check and add one branch per pair as versions grow. That scales badly. With n versions there are up to n(n-1)/2 pairs, and every new version would need new branches for all older ones. Sooner or later one of them would copy a step wrongly. With the chain, each migration is written once, and a fresh install and an upgraded one end up in the same state.

The default branch matters too. Today any unexpected pair does nothing at all, which is exactly how the silent mismatch above happens. In the new version, a starting version with no case throws IllegalStateException. The message names the source version and the one after it, for example "No migration from database version 2 to 3". This is the one change a caller could notice, and only after VERSION is raised without a matching case. SQLiteOpenHelper probably runs onUpgrade inside the transaction it opens, so the throw should roll back any earlier steps in that run. The stored version should stay where it was, and the error would surface from getWritableDatabase rather than during some later query. With VERSION still at 2, the default branch cannot be reached, so nothing changes for current installs.

Two examples. For onUpgrade(db, 1, 2), the current code matches the condition and creates the history table. The new loop runs once with version 1, upgradeFrom hits case 1, and creates the same table. The result is the same and no bookmark row is touched. For the hypothetical onUpgrade(db, 1, 3) after a future raise, the current code does nothing. The new code runs case 1 and then looks for case 2. Until that case is written it throws, and once it is written the install moves through both steps.

I am not touching onDowngrade. SQLiteOpenHelper's default already refuses to downgrade, which is the safe behaviour for this schema, and downgrades are not part of this task. I am also leaving the table definitions, column names, NAME and VERSION alone. The stored schema stays as it is, and every column constant used by the adapter and the editor keeps its value.

The comments need to match the new rule. The class javadoc gets a short paragraph on how versions move forward. The VERSION javadoc says that every raise needs a step for the previous version. The TABLE_HISTORY javadoc says the table arrived in version 2 and reaches older installs through the upgrade. The constructor comment about raising VERSION points to upgradeFrom, so the next person to bump the number sees what else to add. The onCreate comment about fresh installs getting both tables in one step is still accurate.

For tests, the existing case that builds a version-1 file and opens it with the helper should still pass. It should find the single favorite and an empty history table. I would add a case that calls onUpgrade directly on a version-1-shaped database with oldVersion 1 and newVersion 2, and checks that the favorites rows are unchanged and the history table exists. I would also pin the failure path: calling onUpgrade with oldVersion 2 and newVersion 3 must throw IllegalStateException rather than return quietly. That is the guard against forgetting a future migration.

@@ -7,19 +7,27 @@
 /**
  * Owns the schema. Both tables share title, url and timestamp columns, and favorites add an
  * optional icon path.
+ *
+ * <p>Upgrades move one version at a time, so an install that skipped several releases passes
+ * through every intermediate step and ends with the same schema a fresh install gets from
+ * {@link #onCreate(SQLiteDatabase)}.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /** Name of the database. */
     public static final String NAME = "db.db";
 
-    /** Database version. */
+    /**
+     * Database version. Raising it requires a matching step for the previous version in the
+     * upgrade chain; opening the database fails if that step is missing.
+     */
     public static final int VERSION = 2;
 
     /** Table that stores bookmarks. */
     public static final String TABLE_FAVORITES = "favs";
 
     /**
-     * Table that stores visited pages, kept at one row per URL by DatabaseEditor.
+     * Table that stores visited pages, kept at one row per URL by DatabaseEditor. Added in
+     * version 2; older installs receive it through the upgrade step from version 1.
      */
     public static final String TABLE_HISTORY = "history";
 
@@ -74,7 +82,8 @@
      * @param context the context, used to create or open the database
      */
     public DatabaseHelper(Context context) {
-        // Raising VERSION makes existing installs run onUpgrade when the database is next opened.
+        // Raising VERSION makes existing installs run onUpgrade when the database is next opened;
+        // each raise needs a case in upgradeFrom for the version it replaces.
         super(context, NAME, null, VERSION);
     }
 
@@ -87,10 +96,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from 1 to 2 is handled: it adds the history table and leaves existing
-        // bookmarks untouched. Any other version pair changes nothing.
-        if (oldVersion == 1 && newVersion == 2) {
-        db.execSQL(HISTORY_TABLE_CREATE);
+        // Migrations run one version at a time, in order, so every install reaches newVersion
+        // through the same steps no matter how far behind it was.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    /**
+     * Moves the schema from {@code fromVersion} to the version right after it. Every version
+     * below {@link #VERSION} needs a case here; a missing one fails loudly instead of leaving an
+     * outdated schema behind.
+     *
+     * @param db the database being upgraded
+     * @param fromVersion the version the schema is at before this step
+     */
+    private static void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Version 2 adds the history table and leaves existing bookmarks untouched.
+                db.execSQL(HISTORY_TABLE_CREATE);
+                break;
+            default:
+                throw new IllegalStateException(
+                        "No migration from database version "
+                                + fromVersion
+                                + " to "
+                                + (fromVersion + 1));
         }
     }
 }
